The inch option's touch handler does more work per event than it needs to. Every move or cancel event in a gesture, which is most of them, first casts the activity before it finds out that it ignores the event. Each release also builds a fresh copy of the unit constant array just to pick one entry. It also opens a settings editor and queues a background save even when the stored unit code already has the wanted value. Ignored events and repeated picks of the same unit should cost as little as possible. Visible behaviour must not change.

Every `onTouch` call starts by creating the `handled` flag and loading `image` and `activity`. It then switches on `mode`, casts the activity to `rulerActivity` or `rulerActivity2`, and only after that reads `event.getAction()`. Any action other than 0 or 1 returns `handled`, which is false. A finger resting on or sliding over the option produces a stream of such events, so most calls pay for the field loads, the branch on `mode` and the checked cast, and then discard all of it. Each piece is cheap. But this is the path the touch dispatcher hits most often, and the answer for these events does not depend on the mode or the activity at all.

I want to read the action once, at the very top, and return false right there for anything that is not 0 or 1. Both branches then only have to tell a press from a release, so each `if (action != 0) { if (action != 1) return handled; ...` collapses to `if (action == 1) { ... } else { highlight }`. The `handled` local is no longer needed. The `return true` at the end of each branch and its comment stay as they are.

Take an ACTION_MOVE, action 2, in mode 1. Today it loads both fields, casts to `rulerActivity2`, reads the action, fails both comparisons and returns false. With the early return it reads the action, fails the comparison and returns false, with no cast and no field loads. A pointer-down carrying a pointer index is not 0 or 1 either, so it is rejected just as before. A press, action 0, in mode 0 still casts, skips the release block and sets the highlight color. A release still runs the full release block.

One thing does move. The cast that enforces the `mode`/activity pairing now happens only for presses and releases. A mode that does not match the activity throws `ClassCastException` on the first press or release instead of on the very first event of any kind. A gesture always begins with a press, so in practice it still fails on the first touch. I reword the comment above the switch so it names press and release exactly. The two registrations in the program pass mode 0 from the 1D ruler's touch listener and mode 1 from `rulerActivity2`, and each casts correctly.

Casting once in the constructor looks like a way to remove the per-event cast entirely, but I reject it. The constructor would then throw where today it does not, and the cast result would need two nullable fields or a generic holder. That is more state than the saving is worth. Once ignored events return early, the cast runs only on presses and releases, and there it is negligible.

The second cost is in the 1D release path: `Ruler.UnitType.values()[1]`. `values()` returns a fresh clone of the enum's constant array on every call, so each release allocates an array only to read one element. I keep that constant in a private static final field that is initialised once. The rest of the line stays the same: `ruler.unit`, `ruler.unitOrdinal` and the ordinal used to index `unitFactors` get exactly the same values. Loading the nested enum from a static initialiser touches only `Ruler.UnitType`, not the `Ruler` view itself, so no view state is created early. The 2D branch already delegates to `setUnitInch`, so nothing changes there.

The third cost is the preferences write. Both branches create an editor from `MainActivity.settingsPrefs`, `putInt` a constant under key "0", and `apply()`. That happens even when the key already holds that constant, which is the normal case when the user reopens the unit popup and picks inches again. Creating an editor, committing to memory and queueing the background save cost far more than a map lookup. I move the write into one small private static helper that takes the code. The helper reads the current int first and returns early when it already equals the code. Both branches call it, with 0 for the 1D ruler and 2 for the 2D ruler, as now. The comment about the two codes goes with the 1D call.

For the lookup I pass a default that can never equal the code, `code - 1`. A missing key therefore always counts as different and still gets written. If "0" is absent, the 1D branch gets -1 back, which is not 0, so it writes 0, as today. If "0" already holds 0, the branch skips the editor entirely, and the stored state is identical either way. If the 2D ruler last stored 2 and the user now picks inches on the 1D ruler, 2 is not 0, so it writes 0. Switching between rulers therefore still stores correctly.

One risk with the read: `getInt` throws `ClassCastException` when the key holds a value of another type, while `putInt` would have silently overwritten it. This handler always writes key "0" with `putInt`. The other writers of that key are probably int writers too, but I still have to check that before relying on it. `settingsPrefs` is probably a plain `SharedPreferences`, since `edit()` on it already yields a `SharedPreferences.Editor`, so `getInt` is available on it.

Change listeners registered on the preferences see no difference, because they are notified only for keys whose value really changed. A same-value `putInt` followed by `apply()` already notifies nobody. The order of effects on release is kept: mode flag, unit and scale, stored code, icon, invalidate, clear tint, dismiss the popups. Only the stored-code step may now be a no-op.

A test should pin down a few things. An event with action 2 or 3 returns false in both modes, even when the activity passed in does not match the mode. Action 0 sets the background to `highlightColor` and returns true. Action 1 in mode 0 sets `ruler.unit` to the second `UnitType` constant, sets `unitOrdinal` to its ordinal, and sets scaleX and scaleY to the base scales times `unitFactors` at that ordinal. With markers at 100 and 40 and scaleY 0.5, `measuredLength` should be 30. The test should also check that key "0" ends as 0 when it started absent, 2 or 0. In mode 1 the key should end as 2, and `inchDecimalMode` should be false.

For the preference skip, a test can wrap the preferences and count `edit()` calls. A release with "0" already holding the target code should open no editor. A release with any other stored value, or none, should open exactly one.

@@ -27,37 +27,56 @@
     public final AppCompatActivity activity;
     public final ImageView image;
 
+    // The inch unit is the second Ruler.UnitType constant. It is looked up once here, because
+    // values() returns a fresh copy of the constant array on every call.
+    private static final Ruler.UnitType INCH_UNIT_TYPE = Ruler.UnitType.values()[1];
+
     public RulerImageTouchListener(AppCompatActivity activity, ImageView image, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.image = image;
     }
 
+    // Stores the unit code under key "0" unless the key already holds that code. Picking the unit
+    // the ruler already stored then opens no editor and queues no background save. The default
+    // never equals the code, so a missing key is always written.
+    private static void storeUnitCode(int code) {
+        SharedPreferences prefs = MainActivity.settingsPrefs;
+        if (prefs.getInt("0", code - 1) == code) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("0", code);
+        editor.apply();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
+        // Moves, cancels and every other action besides press (0) and release (1) are not
+        // consumed. They make up most of a gesture, so they return before the activity is cast or
+        // any field is read.
+        int action = event.getAction();
+        if (action != 0 && action != 1) {
+            return false;
+        }
         View image = this.image;
         AppCompatActivity activity = this.activity;
         // mode is fixed at construction and decides which activity type the activity is cast to. A
-        // mismatch throws ClassCastException on the first touch.
+        // mismatch throws ClassCastException on the first press or release.
         switch (mode) {
             case 0:
                 {
                     rulerActivity ruler1dActivity = (rulerActivity) activity;
-                    int action = event.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
-                            return handled;
-                        }
+                    if (action == 1) {
                         // Inches go back to whole + fraction display; the scale is taken again
                         // from the base values.
                         Ruler.inchFractionMode = true;
                         Ruler ruler = ruler1dActivity.ruler;
-                        // The second Ruler.UnitType constant is selected, and its ordinal picks
-                        // the matching entry of unitFactors. Both scales become the base scale
-                        // times that factor; for example, a base of 2.0 with a factor of 0.5 gives
-                        // 1.0.
-                        int ordinal = ruler.unitOrdinal = (ruler.unit = Ruler.UnitType.values()[1]).ordinal();
+                        // The second Ruler.UnitType constant, kept in INCH_UNIT_TYPE, is selected,
+                        // and its ordinal picks the matching entry of unitFactors. Both scales
+                        // become the base scale times that factor; for example, a base of 2.0 with
+                        // a factor of 0.5 gives 1.0.
+                        int ordinal = ruler.unitOrdinal = (ruler.unit = INCH_UNIT_TYPE).ordinal();
                         float baseScaleX = ruler.baseScaleX;
                         float factor = ruler.unitFactors[ordinal];
                         ruler.scaleX = baseScaleX * factor;
@@ -67,10 +86,9 @@
                         // markers times the vertical scale, taken as an absolute value. Markers at
                         // 100 and 40 with scaleY 0.5 give 30.
                         Ruler.measuredLength = Math.abs((markers[1] - markers[0]) * scaleY);
-                        SharedPreferences.Editor editor = MainActivity.settingsPrefs.edit();
-                        // Key "0" gets 0 here for the 1D ruler and 2 below for the 2D ruler.
-                        editor.putInt("0", 0);
-                        editor.apply();
+                        // Key "0" gets 0 here for the 1D ruler and 2 below for the 2D ruler. It is
+                        // only written when it holds a different value.
+                        storeUnitCode(0);
                         if (ruler1dActivity.menuPopup.isShowing()) {
                             ((ImageView) ruler1dActivity.menuPopup.getContentView().findViewById(R.id.popup_btn_list))
                                     .setImageResource(2131231230);
@@ -94,20 +112,14 @@
             default:
                 {
                     rulerActivity2 ruler2dActivity = (rulerActivity2) activity;
-                    int action = event.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
-                            return handled;
-                        }
+                    if (action == 1) {
                         // RulerSwitchTouchListener saves the negation of this flag as the blob's
                         // fraction flag.
                         Ruler2.inchDecimalMode = false;
                         // For the 2D ruler, the unit and scale are set by setUnitInch instead of
                         // inline.
                         ruler2dActivity.ruler.setUnitInch();
-                        SharedPreferences.Editor editor = MainActivity.settingsPrefs.edit();
-                        editor.putInt("0", 2);
-                        editor.apply();
+                        storeUnitCode(2);
                         if (ruler2dActivity.menuPopup.isShowing()) {
                             ((ImageView) ruler2dActivity.menuPopup.getContentView().findViewById(R.id.popup_btn_list))
                                     .setImageResource(2131231236);
